The checks for the Huawei theme value and the NOMI3 mini product name each look up the same build.prop key twice: once to test it for null and once to compare it. Each should read its key once and compare it directly, with identical results.

Today isEMUIAndTheme1, isEMUIAndTheme2 and isCustomDeviceNOMI3MiniStyle all follow the same pattern. They check that buildProp is non-null and that getProperty for the key is non-null, then call getProperty again and invoke equals on the result. The only reason for the first lookup is to avoid calling equals on a null value. The cost is a duplicated key, two reads of the property table, and a three-line if/return/return false shape to express what is really a single boolean.

The standard idiom is to call equals on the known non-null side, the literal "1" or "2" or the NOMI3_MINI_MODEL constant, and pass it the property value. equals(null) returns false, so the inner null test goes away and each method becomes one return expression that reads its key once. The buildProp null guard still has to stay, because buildProp remains null when the constructor cannot read build.prop. I keep it as the left operand of a short-circuit &&. I don't use the same trick on isCMCCCustomDeviceM623CStyle or isCoolpadDesignatedModelStyle. Those pass the property value into contains on the constant, so the value itself must not be null, and the idiom does not fit there.

Behaviour must stay exactly the same. For isEMUIAndTheme1 with ro.config.hwtheme set to "1", the old code sees a non-null value and then "1".equals-style equality, which gives true. The new code gives "1".equals("1"), also true. With the key absent, the old code skips the if and returns false. The new code computes "1".equals(null), which is false. With the value "2", Theme1 gives false and Theme2 gives true under both versions. For the NOMI3 check, a product name of "nomi3 mini" is still false because the comparison stays case-sensitive, so the existing comment about exact equality remains accurate. The comment on isEMUIAndTheme1, which says only the exact value 1 counts and that neither method checks isEMUIStyle(), also stays true.

A test should cover each method in three cases: the key absent, the key present with the matching value, and the key present with a different value. It should also confirm that all three methods return false when buildProp is null.

@@ -246,10 +246,8 @@
 	public boolean isCustomDeviceNOMI3MiniStyle() {
 		// Unlike the model checks above, this is an exact, case-sensitive equality, so nomi3 mini
 		// does not match.
-		if (buildProp != null && buildProp.getProperty(PRODUCT_NAME_PROP, null) != null)
-			return buildProp.getProperty(PRODUCT_NAME_PROP, null).equals(
-					NOMI3_MINI_MODEL);
-		return false;
+		return buildProp != null
+				&& NOMI3_MINI_MODEL.equals(buildProp.getProperty(PRODUCT_NAME_PROP, null));
 	}
 
 	public boolean isEMUI() {
@@ -259,15 +257,13 @@
 	public boolean isEMUIAndTheme1() {
 		// Only the exact theme value 1 counts. The value 2 is handled by isEMUIAndTheme2, and
 		// neither method checks isEMUIStyle().
-		if (buildProp != null && buildProp.getProperty(HW_THEME_PROP, null) != null)
-			return buildProp.getProperty(HW_THEME_PROP, null).equals("1");
-		return false;
+		return buildProp != null
+				&& "1".equals(buildProp.getProperty(HW_THEME_PROP, null));
 	}
 
 	public boolean isEMUIAndTheme2() {
-		if (buildProp != null && buildProp.getProperty(HW_THEME_PROP, null) != null)
-			return buildProp.getProperty(HW_THEME_PROP, null).equals("2");
-		return false;
+		return buildProp != null
+				&& "2".equals(buildProp.getProperty(HW_THEME_PROP, null));
 	}
 
 	public boolean isEMUIStyle() {
